When a refresh or a next-page load finishes on the VIP news screen, each one carries its own copy of the steps that end the pull indicators and of the rule that turns load-more on or off. The two copies can drift apart, leaving the list behaving differently by load type. Each should be stated once and shared, with nothing changing for the user.

Both tasks finish in the same way. They stop the refresh indicator, stop the load-more indicator and stamp the refresh time, and when the result is not null they compare a count with UrlUtil.totalnum to decide whether pulling up stays enabled. The class already has onLoad(), whose body is exactly those three list calls, and its comment even says that each task runs the same steps. Yet both onPostExecute methods spell them out instead of calling it, so a change to how a load ends has to be made in three places.

The load-more decision is repeated less obviously. The refresh compares result.size() with the total, while the next-page load compares mMessageItems.size() after appending. These are really one rule about the shown list, because the refresh assigns its result to mMessageItems just afterwards. If the refresh makes that assignment first, both tasks can ask the same question of the same field. I put that in a small private method, updatePullLoad(), next to onLoad(), and the four-line if/else becomes a single inequality passed to setPullLoadEnable.

I considered folding the decision into onLoad() itself, but onLoad() has to run for a null result too, whereas the decision belongs only to a successful load. Merging them would make a failed refresh switch load-more according to the old list, which it does not do today. A common base class for the two tasks would also remove the repetition, but they differ in their parameter types and in what they do with the data, so it would cost more than it saves. The dialog call stays in each task, since onLoad() deals only with the list view.

With a total of 8, a refresh that returns 8 items passes false at present, and one that returns 5 passes true. Afterwards mMessageItems is that same result, so 8 != 8 gives false and 5 != 8 gives true. With a total of 16 and 8 items shown, a next page of 8 brings the size to 16 and gives false both ways, while a next page of 4 gives 12 and keeps loading enabled. I keep the comparison as an inequality and do not use less-than: 17 items against a total of 16 leave load-more on today, and this work should not alter that.

Order matters in one spot: updatePullLoad() must come after the assignment in the refresh and after addAll in the next-page load, otherwise it would count the previous list. The page counter keeps its handling, set to 2 after a refresh and incremented after a further page. MemberScreensTest already drives onRefresh() and onLoadMore(), and both keep their signatures. A useful test would pin the load-more state after a full first page, a partial first page and a final second page, and check that a null result ends the indicators without touching that state.

@@ -153,13 +153,22 @@
     }
 
     /**
-     * Ends both pull indicators and stamps the refresh time, the same three steps each task runs
-     * in onPostExecute.
+     * Ends both pull indicators and stamps the refresh time. Each task calls this in
+     * onPostExecute, whether or not data arrived.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime();
+    }
+
+    /**
+     * Turns load-more off when the shown count equals UrlUtil.totalnum and on otherwise, e.g. with
+     * a totalnum of 16, 8 shown items keep it on and 8 more turn it off. Call it only after
+     * mMessageItems holds the newly loaded items.
+     */
+    private void updatePullLoad() {
+        mListView.setPullLoadEnable(mMessageItems.size() != UrlUtil.totalnum);
     }
 
     @Override
@@ -280,21 +289,13 @@
             super.onPostExecute(result);
             DialogUtil.getInstance().cancle();
 
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
-            mListView.setRefreshTime();
+            onLoad();
 
             if (result != null) {
-                // Example: with totalnum 8, a first page of 8 items means nothing is left, so
-                // load-more turns off; a page of 5 keeps it on.
-                if (result.size() == UrlUtil.totalnum)
-                    mListView.setPullLoadEnable(false);
-                else
-                    mListView.setPullLoadEnable(true);
-
                 // The list and page change only on a non-null result, so a failed refresh keeps the
                 // shown pages and the next page to ask for.
                 mMessageItems = result;
+                updatePullLoad();
                 // Page 1 is now shown, so the next pull-up asks for page 2.
                 currentPage = 2;
                 mInflater = getLayoutInflater();
@@ -332,21 +333,14 @@
             super.onPostExecute(result);
             DialogUtil.getInstance().cancle();
 
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
-            mListView.setRefreshTime();
+            onLoad();
 
             if (result != null) {
                 // Adds to the list the adapter holds, so the notify call is enough to show the new
                 // rows.
                 mMessageItems.addAll(result);
                 slideAdapter.notifyDataSetChanged();
-                // The running total is compared, e.g. 8 shown plus 8 loaded equals a totalnum of
-                // 16 and turns load-more off.
-                if (mMessageItems.size() == UrlUtil.totalnum)
-                    mListView.setPullLoadEnable(false);
-                else
-                    mListView.setPullLoadEnable(true);
+                updatePullLoad();
 
                 currentPage++;
             } else {
